When the main screen is recreated, for example after the device is rotated, the bottom navigation always comes back with the home button highlighted and the bar under the header hidden. This happens even if the user was on the merchants, vouchers, mine or mall tab, so the highlighted button and the bar can disagree with the tab that is showing. The screen should come back on the same bottom button the user had selected. It should show that button's tab, highlight it and set the bar to match. A fresh start should still open on home, as it does today.

Today onCreate always finishes its setup by hiding linearLayout and calling setIconState(0), no matter how the activity was started. On a first launch that is right: home is tab 0, its button is index 0, and the home tab hides the bar in include1. When the system destroys and recreates the activity, though, the savedInstanceState bundle is passed in and then ignored. The field state holds the last button index given to setIconState, and nothing ever saves it, so the recreated instance starts again at 0.

The mismatch is worse than just losing the selection. FragmentTabHost is a TabHost, and its view state probably records and restores the current tab tag by itself. If so, after a rotation on the vouchers tab the content area shows tab "2" while button 0 is red and linearLayout is GONE. The click listener sets linearLayout to VISIBLE for buttons 1 and 2, so on those tabs the bar also disappears. The user sees a screen the normal click paths can never produce.

What I want is simple. Save the selected button index when the instance state is saved. On recreation, run the same selection logic a click would run with that index, so the tab, the bar visibility and the icon highlight all agree. Without a saved bundle the index is 0, and a cold start behaves exactly as before.

The click listener is the one place where a button index turns into a tab index, a bar visibility and an icon state. That knowledge sits spread across five case arms. Button 5 maps to tab 4, buttons 1 to 3 map to tabs 0 to 2, only buttons 2 and 3 show the bar, and button 4 goes through OnChangeState. Restoring a button means repeating that mapping. I would rather not copy it a second time into onCreate. So I pull it into one private method, selectButton(int), which takes a button index. Both the listener and the restore path call it.

Inside selectButton, index 3 delegates to OnChangeState and returns. That keeps the existing rule that the user ID decides between tab 3 and tab 5, and that button index 3 is highlighted either way. Index 4 sets tab 4. Indices 0 to 2 set the tab with the same number. After that, the bar is VISIBLE for 1 and 2 and GONE otherwise, and setIconState records the index. The order stays what the listener does today: tab first, then visibility, then icons. The rb_4 arm already called only OnChangeState, so it behaves the same.

Why save state, the button index, rather than the current tab tag? The two are not interchangeable. Tab 5 has no button of its own. It is reached only through OnChangeState, and state is 3 while it shows. Restoring by tab would need a reverse mapping from tab 5 back to button 3. It would also freeze a decision that belongs to the user ID check. Saving the button index and replaying it through OnChangeState makes the check run again. That is the same thing the "activity" extra does in onResume when state is 3.

I also considered SharedPreferences, since the location listener already writes to MyApplication.preferences. That would turn this into "remember the tab across launches", which is a different behaviour. The goal is only to survive recreation, and a cold start should still open on home. So the instance state bundle is the right home for the value. It also adds no key to stored preferences that other code might later depend on.

The saved value needs a guard. The bundle comes back from the system and I treat it as trusted, but a value outside 0 to 4 would make no sense. selectButton falls back to 0 in that case, because setIconState with 5 or more would leave every button grey, and setCurrentTab with an unknown index would do nothing useful. I add a BUTTON_COUNT constant for that bound next to a KEY_SELECTED_BUTTON constant for the bundle key. Reading with getInt(key, 0) also covers a bundle that exists but was saved without the key.

The call has to stay after InitFragment, since selectButton uses fragmentTabHost. onCreate already has that ordering comment, and it currently names setIconState. I reword it to name selectButton. The comment at the top of the class says onCreate "highlights the first button" and that the listener records the button "through setIconState". Both become inaccurate, so I reword them to describe the restored button and the shared method. The Javadoc on state gets a mention that onSaveInstanceState stores it.

Take a rotation while the vouchers button (index 2) is selected. Today the recreated activity runs setIconState(0) and hides linearLayout. Home's icon is red, the bar is gone, and the content is probably still tab "2". With the change, onSaveInstanceState writes 2. onCreate reads 2 and calls selectButton(2), which sets tab 2, makes linearLayout VISIBLE and highlights icon 2, the same result as tapping rb_3.

A second case is a rotation on the mine button when no user ID is set. state is 3 and tab 5 is showing. The saved value is 3, selectButton(3) calls OnChangeState, the user ID is still null, so tab 5 is shown again and icon 3 is highlighted. If the user ID check gave a different answer after recreation, the screen would follow that answer. That is what tapping the button would do.

There is one risk in restoring button 3. OnChangeState dereferences MyApplication.user. On a normal recreation the application object survives, so this is no different from a tap. After a process restart, MyApplication probably sets user up before any activity runs, but that still has to be checked before relying on it. If user can be null at that point, it would already fail when rb_4 is tapped.

Nothing else changes. onResume still reads the "activity" extra from the intent field. That field starts as an empty Intent in every new instance, so a recreated activity gets -1 and does nothing there, as today. onActivityResult still looks up tag "3", and singOut still calls OnChangeState. The intents that start this activity carry no bundle state and no new extras. They still open on the home button.

A test should pin down that a fresh start highlights button 0 with the bar hidden, and that recreating on each of the five buttons brings back the same highlighted icon and tab. Recreating on button 2 or 3 must keep the bar visible. Recreating on button 4 with and without a user ID must give tab 3 and tab 5 respectively. A bundle holding 7 or -1 under the key must give the home button.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a FragmentTabHost holds six fragment tabs, five bottom buttons switch
  * between them, and a header shows the device location. onCreate binds the views, starts a
- * one-shot Baidu location request, builds the tabs, highlights the first button and then tries an
- * app update. The shared click listener switches tabs and records the highlighted button in state
- * through setIconState. The location listener writes coordinates into MyApplication's static
+ * one-shot Baidu location request, builds the tabs, selects the first button (or, when the
+ * activity is recreated, the button saved by onSaveInstanceState) and then tries an app update.
+ * The shared click listener and the restore path both go through selectButton, which switches
+ * tabs and records the highlighted button in state through setIconState. The location listener
+ * writes coordinates into MyApplication's static
  * fields and preferences, updates the header text and refreshes the home fragment. That refresh
  * relies on onAttachFragment having already captured the NewHomeFragment instance.
  */
@@ -73,9 +75,17 @@
 	private Animation mAnimation;
 	/**
 	 * Holds the button index last passed to setIconState, not the tab index. onResume compares it
-	 * against 3.
+	 * against 3, and onSaveInstanceState stores it so a recreated activity shows the same button.
 	 */
 	private int state;
+	/**
+	 * Bundle key under which the selected button index survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_BUTTON = "selected_button";
+	/**
+	 * Number of bottom buttons. A saved index outside 0 to BUTTON_COUNT - 1 falls back to home.
+	 */
+	private static final int BUTTON_COUNT = 5;
 	public LocationClient mLocationClient = null;
 	/**
 	 * This overload for platform fragments only delegates. The support-library overload further
@@ -135,13 +145,18 @@
 		LinearInterpolator lin = new LinearInterpolator();
 		mAnimation.setInterpolator(lin);
 
-		// This must run before setIconState and before any click, because the listener and
-		// OnChangeState use fragmentTabHost.
+		// This must run before selectButton and before any click, because the listener,
+		// selectButton and OnChangeState use fragmentTabHost.
 		InitFragment();
 
 		// 初始化 底部导航栏 click
-		linearLayout.setVisibility(View.GONE);
-		setIconState(0);
+		// A recreated activity (for example after rotation) shows the button that was selected
+		// before; a fresh start shows the home button.
+		int initialButton = 0;
+		if (savedInstanceState != null) {
+			initialButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 0);
+		}
+		selectButton(initialButton);
 		rb_1.setOnClickListener(click);
 		rb_2.setOnClickListener(click);
 		rb_3.setOnClickListener(click);
@@ -169,6 +184,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		this.intent = intent;
+	}
+	/**
+	 * Stores the selected button index, not the tab index, so that onCreate can replay the same
+	 * selection. For button index 3 this lets OnChangeState decide again between tab 3 and tab 5.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BUTTON, state);
 	}
 	@Override
 	protected void onResume() {
@@ -209,6 +233,38 @@
 					i + "");
 			fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
+	}
+
+	/**
+	 * Shows the tab that belongs to the given bottom button, sets the visibility of the bar in
+	 * include1 and highlights the button. Button index 3 goes through OnChangeState so the user ID
+	 * still decides between tab 3 and tab 5. An index outside the bottom buttons falls back to
+	 * the home button.
+	 */
+	private void selectButton(int button) {
+		if (button < 0 || button >= BUTTON_COUNT) {
+			button = 0;
+		}
+		switch (button) {
+			case 3 :
+				OnChangeState();
+				return;
+			case 4 :
+				// Button 5 maps to tab 4.
+				fragmentTabHost.setCurrentTab(4);
+				break;
+			default :
+				// Buttons 1 to 3 map to tabs 0 to 2.
+				fragmentTabHost.setCurrentTab(button);
+				break;
+		}
+		// Only the merchant and voucher tabs show the bar in include1.
+		if (button == 1 || button == 2) {
+			linearLayout.setVisibility(View.VISIBLE);
+		} else {
+			linearLayout.setVisibility(View.GONE);
+		}
+		setIconState(button);
 	}
 
 	private void setIconState(int i) {
@@ -280,25 +336,18 @@
 			// 底部导航栏
 			switch(v.getId())
 			{
-				// Button 5 maps to tab 4. Buttons 1 to 3 map to tabs 0 to 2.
+				// Each bottom button goes through selectButton, which maps it to its tab, sets
+				// the bar visibility and highlights it.
 				case R.id.rb_5 :
-					fragmentTabHost.setCurrentTab(4);
-					linearLayout.setVisibility(View.GONE);
-					setIconState(4);break;
+					selectButton(4);break;
 				case R.id.rb_1 :
-					fragmentTabHost.setCurrentTab(0);
-					linearLayout.setVisibility(View.GONE);
-					setIconState(0);break;
+					selectButton(0);break;
 				case R.id.rb_2 :
-					fragmentTabHost.setCurrentTab(1);
-					linearLayout.setVisibility(View.VISIBLE);
-					setIconState(1);break;
+					selectButton(1);break;
 				case R.id.rb_3:
-					fragmentTabHost.setCurrentTab(2);
-					linearLayout.setVisibility(View.VISIBLE);
-					setIconState(2);break;
+					selectButton(2);break;
 				case R.id.rb_4 :
-					OnChangeState();
+					selectButton(3);
 					break;
 				case R.id.ser_add :
 					Intent intent = new Intent(NavigationFragmentActivity2.this,MapActivity.class);
